CircleImageView accepts any numbers and fails silently. A negative radius passed to setRadius quietly turns the rounded rectangle back into a circle. A negative size passed to setSize can land on the layout's special match-parent or wrap-content values. A negative border width just draws nothing. Calling setSize before the view has layout params discards the size without any sign. Each of these should fail at the call with a clear message that names the method, the argument and the bad value, so the mistake is found where it is made. Valid calls must keep working exactly as they do now.

The setters in this class are thin. setRadius multiplies the two dp values by the display density and stores them in radiusX and radiusY. setBorder stores a colour and a pixel width. setSize converts dp to pixels and writes them into the existing layout params. None of them looks at its arguments, and every mistake ends in one of three ways: a different shape, a different layout, or nothing at all.

The radius case is the worst, because of how the class encodes the circle. radiusX starts at -1, and onDraw takes the circle branch whenever radiusX < 0. That makes a negative radiusX the circle marker, and setRadius does nothing to keep its own output away from it. With setRadius(-5, 5) at a density of 2.0, radiusX becomes -10 and radiusY becomes 10. The next onDraw sees radiusX < 0 and draws a circle. The caller asked for rounded corners and gets a different shape with no hint why. A negative radiusY with a non-negative radiusX goes into addRoundRect, and a negative value there is not a meaningful corner size either. After the change, both calls throw an IllegalArgumentException such as "setRadius: radiusXDp must not be negative, was -5". Zero stays legal: radiusX is then 0, which is not below zero, so the view draws a plain rectangle outline, as it does today.

setSize has a subtler problem. The pixel value is (int) (widthDp * density), and negative results have special meaning in ViewGroup.LayoutParams. setSize(-1, -1) at density 1.0 writes -1, which is MATCH_PARENT. At density 2.0 the same call writes -2, which is WRAP_CONTENT. At some other densities, such as 3.0, it writes values the layout system does not define. So one wrong sign yields a view that fills its parent on one device and wraps its content on another. Rejecting negative dp at the door is the only sound fix. Clamping to zero would hide the mistake just as well as today does.

The other silent path in setSize is the null check. Today, if getLayoutParams() returns null, the method does nothing, and the comment admits the size "is not remembered". A caller that sizes the view before adding it to a parent gets the XML or default size and never learns that the call was ignored. I could store the requested size and apply it later, but that is a new feature with its own ordering questions. This task is about reporting errors, so I make the null case throw an IllegalStateException. Its message repeats the requested size and says to call setSize after the view has a parent. With the early throw, the assignment block no longer needs to sit inside the if, which flattens the method. The stale comment about changing nothing goes away, and its content moves into the Javadoc as the condition for the exception.

setBorder has the mildest version of the problem. onDraw only strokes when borderWidth > 0, so a negative width silently draws no border. Zero already means "no border" and stays accepted. A negative width is almost certainly a bug in the caller, such as a subtraction gone wrong, so I reject it the same way. The colour is any int and has no invalid value, so it stays unchecked.

Since five arguments across three setters share the same rule, I add one private static helper. It takes the setter name, the argument name and the value, and throws an IllegalArgumentException of the form "method: name must not be negative, was value". Writing five separate if/throw blocks would repeat the message format five times, and those copies would drift. A shared helper from some utility class would tie this widget to code outside it. A precondition library is not imported here, and the standard Objects methods only check for null. The helper stays private, so nothing outside the class depends on it.

The checks run before any state changes. In setRadius, a failing radiusYDp check therefore leaves radiusX untouched, rather than storing half of a bad pair and invalidating. In setSize, the argument checks run before the layout params are fetched. A negative size on a detached view reports the argument problem first. That is the more specific error, and it would still be wrong after attaching. In setBorder, borderColor is not updated when the width is rejected.

Comments need to follow. The file header says setRadius and setBorder "only store values and invalidate", which is no longer the whole story. It now also says they check their arguments, and it explains that this protects the circle marker and the layout constants. The field comment on radiusX gains a sentence: only the initial -1 can select the circle, because setRadius can no longer produce a negative value. setRadius, setSize and setBorder each get @throws entries. setBorder has no Javadoc today, so it gets a short one that also records that 0 removes the border. The comment in onDraw about a width of 0 drawing no border stays true, and so does the borderWidth > 0 test.

Existing uses all stay valid. Several screens call setRadius(5, 5). The user screen calls setBorder(Color.WHITE, 3). The brand adapter calls setSize(50, 50) on a view it finds inside an inflated item view. That view probably already has layout params from inflation, since it is a child inside a layout resource, so the new IllegalStateException should not fire there. It is still worth a quick check on the device. One deliberate behaviour change is visible to callers: code that relied on setSize doing nothing before attachment now gets an exception. That is the point of the task, and it is why the message says what to do.

A test should pin down the behaviour on both sides. setRadius(-1, 0), setRadius(0, -1), setSize(-1, 10), setSize(10, -1) and setBorder(0, -1) must each throw an IllegalArgumentException whose message contains the setter name, the argument name and the value. setSize on a view that was never given layout params must throw an IllegalStateException. setRadius(0, 0), setSize(0, 0) on an attached view and setBorder(color, 0) must all be accepted. A rejected setBorder must leave the previous colour in place. After setRadius(5, 5), the view must still draw rounded corners and not a circle.

@@ -1,8 +1,10 @@
 /*
  * Clips the normal ImageView drawing to a circle, or to a rounded rectangle once setRadius has
- * been called, and can stroke the same outline as a border. setRadius and setBorder only store
- * values and invalidate. onDraw rebuilds the shared path from the current size on every frame, so
- * the shape follows any resize. A radiusX below zero is the marker for the circle shape.
+ * been called, and can stroke the same outline as a border. setRadius and setBorder check their
+ * arguments, then only store values and invalidate. onDraw rebuilds the shared path from the
+ * current size on every frame, so the shape follows any resize. A radiusX below zero is the
+ * marker for the circle shape, so the setters refuse negative values with an
+ * IllegalArgumentException rather than letting them change the shape or the layout by accident.
  */
 package com.app.widget;
 
@@ -21,7 +23,8 @@
  */
 public class CircleImageView extends ImageView {
     /**
-     * -1 selects the circle in onDraw, and setRadius replaces it with pixel values.
+     * -1 selects the circle in onDraw, and setRadius replaces it with pixel values. Because
+     * setRadius rejects negative radii, only this initial value can select the circle.
      */
     private float radiusX = -1;
     private float radiusY = -1;
@@ -45,8 +48,14 @@
 
     /**
      * Rounded corners with these radii in dp instead of a circle.
+     *
+     * @throws IllegalArgumentException if either radius is negative. A negative radiusX would
+     *         otherwise be read as the circle marker, and a negative radiusY is not a meaningful
+     *         corner size.
      */
     public void setRadius(int radiusXDp, int radiusYDp) {
+        checkNotNegative("setRadius", "radiusXDp", radiusXDp);
+        checkNotNegative("setRadius", "radiusYDp", radiusYDp);
         // Converts dp to pixels, so 8 dp at a density of 2.0 becomes 16 px.
         float density = getResources().getDisplayMetrics().density;
         radiusX = radiusXDp * density;
@@ -56,23 +65,46 @@
 
     /**
      * The view's size in dp.
+     *
+     * @throws IllegalArgumentException if either size is negative, since the converted pixel
+     *         values could collide with MATCH_PARENT or WRAP_CONTENT.
+     * @throws IllegalStateException if the view has no layout params yet, for example before it
+     *         is added to a parent, because there would be nowhere to put the size.
      */
     public void setSize(int widthDp, int heightDp) {
+        checkNotNegative("setSize", "widthDp", widthDp);
+        checkNotNegative("setSize", "heightDp", heightDp);
         float density = getResources().getDisplayMetrics().density;
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Before the view has layout params, for example before it is added to a parent, this call
-        // changes nothing and is not remembered.
-        if (params != null) {
-            params.width = (int) (widthDp * density);
-            params.height = (int) (heightDp * density);
-            setLayoutParams(params);
+        if (params == null) {
+            throw new IllegalStateException("setSize(" + widthDp + ", " + heightDp
+                    + ") needs layout params; call it after the view is added to a parent");
         }
+        params.width = (int) (widthDp * density);
+        params.height = (int) (heightDp * density);
+        setLayoutParams(params);
     }
 
+    /**
+     * A border of this colour and width in pixels along the outline. A width of 0 removes it.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
     public void setBorder(int color, int widthPx) {
+        checkNotNegative("setBorder", "widthPx", widthPx);
         borderColor = color;
         borderWidth = widthPx;
         invalidate();
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setter, the argument and the rejected value.
+     */
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was "
+                    + value);
+        }
     }
 
     @Override
